The soft-keyboard observer takes its keyboard-hidden baseline from the first measured layout and never updates it. After a rotation or a window resize, every later height is measured against a height from the wrong orientation, so listeners get wrong shown/hidden states and keyboard heights. If the first layout happens while the keyboard is already open, closing it is reported as "shown" with a negative height. The baseline should follow the current window width, be reused when an earlier width returns, and grow when the content becomes taller. Listeners should only ever get a non-negative keyboard height.

Today `onGlobalLayout` reads only `contentView.getHeight()`. It skips zero heights, and on the first non-zero layout it sets both `lastHeight` and `baseHeight` to that value. After that, any height that differs from `lastHeight` fires the listener. `isShowed` is `baseHeight != currHeight` and the reported height is `baseHeight - currHeight`. The field comment on `baseHeight` says the quiet part out loud: captured once, never updated. The inline comment even documents the odd result that a height above the baseline counts as shown with a negative difference.

Two real situations break this. The first is rotation, or any window resize that changes the content width. Say the baseline is captured in portrait at width 1080 and height 1800, and the device turns to landscape at width 1920 and height 900 with no keyboard. The present code sees 900 != 1800 and reports shown with 900. If the keyboard then opens and the height drops to 500, it reports shown with 1300. Both numbers are nonsense. The second is a first layout that happens while the keyboard is already open, say at 1100. When the keyboard closes and the height goes to 1800, the code reports shown with -700. The listener in the fragment gets a "visible" flag and a negative height.

The root cause is one baseline standing for every window shape, and the fact that it can be wrong in either direction and can never be corrected. I want the baseline keyed by content width. Width is what rotation and split-screen resizing change, while the soft keyboard changes only the height. So I read `contentView.getWidth()` next to the height and keep the keyboard-hidden height per width in a `SparseIntArray` from `android.util`. That class is part of the platform, so no new dependency comes in. When a layout arrives at a width that has a stored baseline, that baseline is reused. Rotating back to portrait with the keyboard open is then measured against the real portrait height, not against whatever height the landscape layout had.

The second rule is that the baseline only rises. If the current height is above the stored value for this width, the stored value was captured with something covering the content, most likely the keyboard. The new height becomes the baseline. That rule guarantees `baseHeight >= currHeight` after every update, so `baseHeight - currHeight` is never negative. It also fixes the keyboard-open-at-start case: the 1100 baseline is raised to 1800 when the keyboard closes, and the change is reported as hidden with 0.

I considered other approaches. I could compare against `getRootView().getHeight()`, or use the visible display frame. Both would be a different measurement model with its own inset quirks, and the rest of this class and its callers are built around content-view height. I also considered simply resetting the baseline whenever the width changes. That loses the portrait value on every rotation and captures a wrong baseline whenever the rotation happens with the keyboard open. The per-width map avoids that for any width seen before.

To keep the logic in one place, a small private helper takes the width and height, raises the stored value if needed, and sets `baseHeight` from the map. The first-layout branch and the later branches both go through it. `hasChange` becomes true when either the height or the width differs from the last layout, as long as this is not the first layout. A width change alters which baseline applies, so the listener should hear about it even if the height happens to be equal. `lastWidth` is tracked next to `lastHeight` for that comparison. The zero-height early return stays before any of this, so unmeasured layouts still neither set a baseline nor fire events.

There is an edge case I accept. When a width is seen for the first time while the keyboard is open, that layout is reported as hidden with 0, because there is nothing better to compare against. When the keyboard then closes, the height grows, the baseline is raised, and hidden with 0 is reported again. That is a duplicate hidden event, which beats the present shown-with-a-negative-height. Another edge case: a width-only change at equal height now notifies, where before it was silent. I think that is right, since the baseline in force changed. Callers that only react to the boolean will at worst see a repeated state. The fragment's `onKeyboardChanged(boolean visible, int height)` signature is unchanged, and `setListener`, the constructor and `removeLayoutListener` keep their behaviour.

Comments have to follow. The class header says the first non-zero height becomes the baseline. The `baseHeight` field says it is never updated. The inline example says a taller height counts as shown with a negative difference. All three become false and get rewritten, and the 1800/1100 example stays since it still holds.

With the new lines, the portrait example goes like this. The first layout is 1080×1800, so the baseline for 1080 is 1800. Rotating to 1920×900 stores 900 for 1920 and reports hidden with 0. The keyboard opening to 500 reports shown with 400. Rotating back to 1080×1800 reuses 1800 and reports hidden with 0. For the keyboard-open start, a first layout of 1100 gives baseline 1100. Growing to 1800 raises it and reports hidden with 0. A later drop to 1100 reports shown with 700.

A test with a mocked content view should pin these down. No negative height is ever passed to the listener. Returning to a previously seen width reuses its baseline. Growth above the baseline reports hidden. Zero heights still produce no callbacks. The first non-zero layout alone still produces no callback.

@@ -1,13 +1,15 @@
 /*
  * Infers soft-keyboard show and hide events from the height of the Activity's content view. The
- * constructor registers this object as a global layout listener. The first non-zero height becomes
- * the baseline, and each later height change notifies the listener. Call removeLayoutListener when
- * done.
+ * constructor registers this object as a global layout listener. A keyboard-hidden baseline is kept
+ * per content width, so rotation and window resizes are measured against the right height; it is
+ * taken from the first non-zero height at each width and raised whenever the view grows above it.
+ * Each later height or width change notifies the listener. Call removeLayoutListener when done.
  */
 package com.ralroria.dilemu.lib.ui;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,10 +21,21 @@
      */
     private int lastHeight;
     /**
-     * Height with the keyboard hidden, captured on the first non-zero layout and never updated
-     * afterwards.
+     * Width of the last non-zero layout. A change means rotation or a window resize, after which
+     * the baseline of the previous width no longer applies.
+     */
+    private int lastWidth;
+    /**
+     * Height with the keyboard hidden for the current width. Taken from the first non-zero layout
+     * at that width and raised whenever the content view grows above it, so it is never below the
+     * current height.
      */
     private int baseHeight;
+    /**
+     * Keyboard-hidden heights by content width, so returning to an earlier orientation reuses its
+     * baseline instead of capturing a new one while the keyboard may be open.
+     */
+    private final SparseIntArray baseHeights = new SparseIntArray();
     private View contentView;
     private OnKeyboardChangeListener listener;
 
@@ -56,6 +69,7 @@
     @Override
     public void onGlobalLayout() {
         int currHeight = contentView.getHeight();
+        int currWidth = contentView.getWidth();
         // Layouts before measurement report 0 and are skipped, so they neither set the baseline
         // nor fire events.
         if (currHeight == 0) {
@@ -63,21 +77,16 @@
             return;
         }
 
-        boolean hasChange = false;
-        if (lastHeight == 0) {
-            lastHeight = currHeight;
-            baseHeight = currHeight;
-        } else {
-            if (lastHeight != currHeight) {
-                lastHeight = currHeight;
-                hasChange = true;
-            }
-        }
+        boolean firstLayout = (lastHeight == 0);
+        boolean hasChange = !firstLayout && (lastHeight != currHeight || lastWidth != currWidth);
+        lastHeight = currHeight;
+        lastWidth = currWidth;
+        updateBaseHeight(currWidth, currHeight);
 
         if (hasChange) {
             // A baseline of 1800 that drops to 1100 reports shown with 700; returning to 1800
-            // reports hidden with 0. A height above the baseline also counts as shown, with a
-            // negative difference.
+            // reports hidden with 0. A height above the baseline raises the baseline and reports
+            // hidden, so the difference is never negative.
             boolean isShowed = (baseHeight != currHeight);
             int keyboardHeight = isShowed ? baseHeight - currHeight : 0;
             if (listener != null) {
@@ -87,6 +96,20 @@
     }
 
 
+    /**
+     * Selects the baseline for the given width. An unseen width starts from the given height, and
+     * a height above the stored baseline replaces it, since the old value was evidently measured
+     * with the keyboard covering part of the view.
+     */
+    private void updateBaseHeight(int width, int height) {
+        int stored = baseHeights.get(width, 0);
+        if (height > stored) {
+            baseHeights.put(width, height);
+            stored = height;
+        }
+        baseHeight = stored;
+    }
+
     public void removeLayoutListener() {
         // removeOnGlobalLayoutListener exists only from API 16, so on older versions the listener
         // stays registered.
